When an overview row changes its selection state and something else it displays at the same time, the diff reports only the selection flags. The adapter then toggles the frames and can leave the rest of the row stale. Callers have no way to say that more than the selection has changed. Let a caller optionally supply its own decision on whether a matched row's other content differs. A row reported that way must always count as changed and be rebound completely. Selection-only changes must stay lightweight, and callers that pass just the two lists must see no difference.

The payload has a narrow vocabulary. For a matched item whose contents differ, getChangePayload builds a Bundle that holds only the selection flags that changed, and the adapter reads those two keys to toggle frames. That is right when selection is all that moved. It is wrong when the same update also alters something else in the row, because the Bundle has no key for that and nothing signals that it is incomplete.

Take a row whose id matches in both lists, where isSelected goes from false to true and some other displayed field also differs. Today equals is presumably false for that pair, so a payload is requested, and the result is a Bundle with IMAGE_SELECTION_STATE=true. I know the adapter looks for IMAGE_SELECTION_STATE and PAGE_SELECTION_STATE in the bundle it receives, so it learns that the frame should appear and learns nothing about the other field. The row most likely keeps showing the old content until some later full bind.

The tempting fix is to compare the remaining fields right here. I don't want to do that, because this class only deals with the id, the two flags and equals, and which of an item's other properties affect the row is really knowledge of whoever binds it. Hard-coding a field list here would drift as the row layout evolves. Adding more keys to the Bundle has a similar cost: the adapter would have to understand each new key, and one it didn't understand would be dropped just as silently as now.

Always returning null when equals fails would be correct but would throw away the reason for the Bundle, since every tap on a postcard would rebind the whole row. So I prefer an optional check that the caller passes in: a nested interface, RowContentCheck, with a single method that gets the old and new item and says whether anything beyond the two flags has changed. I define it myself instead of using a functional type from java.util.function, because those types depend on the Android API level or desugaring, and I would have to check the build setup before relying on them.

With the check in place, getChangePayload asks it before building the Bundle. If the check answers true, the method returns null, which DiffUtil treats as a change without a payload, and that leads to a full bind. In the example above, a check that notices the other field turns the result from a Bundle with IMAGE_SELECTION_STATE=true into null. If only isSelected differs, the check answers false and the Bundle is built exactly as before, so the cheap path survives.

The same answer has to count in areContentsTheSame too. DiffUtil asks for a payload only after that method returns false, so if equals happens to ignore a field the caller cares about, the check would never get a say in the payload. For two items that are equal by equals but that the check reports as changed, the method returns true now and will return false, and the payload step then gives null. I combine the two with equals first, so the check can only add differences and never hide one that equals already finds.

Compatibility rests on the constructor. The adapter creates this class with just the two lists, so that signature stays and delegates to a new three-argument one with null for the check. The small helper hasRowContentChanged treats a null check as nothing further changed. With null, areContentsTheSame reduces to plain equals and getChangePayload goes straight on to the Bundle, so the adapter gets what it gets today until it chooses to pass a check.

Two conditions belong in the documentation of the interface. The check must leave the selection flags out of its comparison, otherwise every selection change becomes a full rebind and the payload loses its point. It should also depend only on the two items it is given, because it can be asked twice about the same pair, once for contents and once for the payload. It can't help when both lists hold the same mutated instance, since there is no old value left to compare against; that remains the caller's responsibility.

Tests should pin four cases. A flag change with a check answering false still yields a Bundle with the changed flag. The same flag change with a check answering true yields null. Equal items with a check answering true are reported as having different contents. And with the two-argument constructor, a flag change still yields the Bundle while equal items still count as unchanged. The last case matters most, because it guards the way the class is used now.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how the overview list changed: items match when their ids are equal, contents
  * match when the items are equal, and for a matched item whose contents differ, a Bundle holds
  * only the selection flags that changed. The adapter's payload bind reads those two keys to toggle
- * frames without a full rebind.
+ * frames without a full rebind. A caller may also pass a RowContentCheck: a row it reports as
+ * changed never counts as having the same contents and gets no Bundle, so it is rebound fully.
  */
 package com.obvibex.photoservice.directpostcard;
 
@@ -21,16 +22,46 @@
     public static final String IMAGE_SELECTION_STATE = "IMAGE_SELECTION_STATE";
     public static final String PAGE_SELECTION_STATE = "PAGE_SELECTION_STATE";
 
+    /**
+     * Decides whether a matched row shows something different apart from its selection flags.
+     */
+    public interface RowContentCheck {
+
+        /**
+         * Must ignore the selection flags, otherwise every selection change causes a full rebind.
+         * May be asked more than once for the same pair, so the answer should depend only on the
+         * two items.
+         *
+         * @return true if the row has to be rebound completely
+         */
+        boolean hasRowContentChanged(@NonNull DirectPostcardEditorItem oldItem,
+                                     @NonNull DirectPostcardEditorItem newItem);
+    }
+
     @NonNull
     private final List<DirectPostcardEditorItem> oldData;
 
     @NonNull
     private final List<DirectPostcardEditorItem> newData;
 
+    @Nullable
+    private final RowContentCheck rowContentCheck;
+
     public DirectPostcardOverviewDiffUtil(@NonNull final List<DirectPostcardEditorItem> oldData,
                                           @NonNull final List<DirectPostcardEditorItem> newData) {
+        this(oldData, newData, null);
+    }
+
+    /**
+     * @param rowContentCheck reports changes that the selection payload cannot describe, or null
+     *                        to rely on equals and the selection flags alone
+     */
+    public DirectPostcardOverviewDiffUtil(@NonNull final List<DirectPostcardEditorItem> oldData,
+                                          @NonNull final List<DirectPostcardEditorItem> newData,
+                                          @Nullable final RowContentCheck rowContentCheck) {
         this.oldData = oldData;
         this.newData = newData;
+        this.rowContentCheck = rowContentCheck;
     }
 
     @Override
@@ -48,6 +79,12 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         DirectPostcardEditorItem oldItem = oldData.get(oldItemPosition);
         DirectPostcardEditorItem newItem = newData.get(newItemPosition);
+
+        // The Bundle can only describe the two flags. If more of the row changed, a partial bind
+        // would leave the rest stale, so no payload is given and the row is rebound fully.
+        if (hasRowContentChanged(oldItem, newItem)) {
+            return null;
+        }
 
         Bundle diff = new Bundle();
 
@@ -70,7 +107,16 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+        DirectPostcardEditorItem oldItem = oldData.get(oldItemPosition);
+        DirectPostcardEditorItem newItem = newData.get(newItemPosition);
+
+        // The check can only add differences to those equals finds, never hide one.
+        return oldItem.equals(newItem) && !hasRowContentChanged(oldItem, newItem);
+    }
+
+    private boolean hasRowContentChanged(@NonNull final DirectPostcardEditorItem oldItem,
+                                         @NonNull final DirectPostcardEditorItem newItem) {
+        return rowContentCheck != null && rowContentCheck.hasRowContentChanged(oldItem, newItem);
     }
 
     @Override
